Four typed getters in ResultMap (getLong, getBigDecimal, getDate and getBytes) each repeat the same lookup-then-blank-check prologue before doing their real work. The rule that a missing or blank value reads as null lives in four copies. Anyone changing that rule has to find and edit every copy the same way, and a new getter can easily copy it slightly wrong.

The rule should be stated once and shared by every typed getter. Results must not change: the same values come back as null, the same values parse, and malformed values raise the same exceptions as now.

Each typed getter opens the same way today. getLong, getBigDecimal, getDate and getBytes all call get(aKey), test `data == null || data.trim().length() == 0`, return null if the test is true, and only then do their own conversion. getByte reaches the same check through getBytes. So the "missing or blank means null" contract is written out four times. The class header tells the reader that getters behave uniformly, but that depends on four copies staying identical.

That does not break anything now. It is awkward because it is the one piece of logic every getter must share, and it has no home of its own.

I want a single private method that does the lookup and applies the blank rule. It returns the stored string, or null when the key is absent or the value is blank after trimming. Each getter then reads through it and only has to handle null versus a real value.

One detail matters a lot here. The helper must return the value as stored, not trimmed. Values are trimmed before URL decoding at parse time, so a decoded value can still start with a space. For example, "n=%205" stores " 5". Today getLong passes " 5" straight to Long.parseLong and gets a NumberFormatException, because only the blank test trims. If the helper returned a trimmed string, that input would silently start parsing as 5, and the task rules out that kind of change. So the helper trims only to test blankness and hands back the original string. The comment in getLong saying no trim is needed stays as it is. This refactor does not touch that question.

I could have made the helper generic, taking some kind of converter so each getter became one line. That is more machinery than four getters justify. It would also fit badly with getDate, whose two-attempt parse logs a warning and returns null. A plain nullable string helper is the smallest shared piece. For getLong and getBigDecimal the rest fits in a conditional expression. getDate and getBytes keep a short `if (data == null)` guard and their existing bodies. I also thought about flattening the nested tokenizing in createResultMap. That is a different concern, and this change stays on the getters.

In getLong the conditional returns `data == null ? null : Long.valueOf(data)`. I use Long.valueOf rather than Long.parseLong on purpose. With parseLong the expression mixes a primitive long and null, and Java's typing there is easy to misread and is a classic unboxing trap. Long.valueOf keeps both branches as Long. It accepts the same inputs as parseLong and throws the same NumberFormatException on bad text. getBigDecimal becomes `data == null ? null : new BigDecimal(data)`, with no change in which strings are accepted.

Here are two worked inputs. For the answer "a=%20&n=42" the map holds a as " " and n as "42". Today getLong("a") gets " ", the trimmed length is 0, and it returns null. getLong("n") returns 42. With the helper, getNonBlank("a") sees a trimmed length of 0 and returns null, so getLong returns null. getNonBlank("n") returns "42" and getLong returns 42. getBytes("a") and getDate("a") also return null in both versions, and getByte("a") still returns null because getBytes does. For "n=%205", both versions throw NumberFormatException from getLong, since the helper passes " 5" through unchanged.

Callers stay the same. get, getPrefixed and containsKey are untouched. The new method is private. Every public signature keeps its name and return type. The service code that reads the processing dates, EMV byte fields, hash ids and reversal amounts gets exactly what it gets today. getDate still builds its formatter per call, retries with the MSK replacement, logs both messages and returns null on failure. getBytes still decodes two hex characters per byte. The class header comment says each getter reads through get. After the change the typed getters read through the helper, which itself calls get. I reword that sentence so it stays true and still makes the point about the exact trimmed key.

Tests should pin the contract down in one place. A missing key, a value that decodes to only spaces, and a normal value should each be checked through getLong, getBigDecimal, getDate and getBytes. Nulls should come back in the first two cases and converted values in the third. A value with a leading decoded space, such as "%205", should still make getLong throw NumberFormatException. That guards against a later "cleanup" that trims inside the helper. getByte on a blank value should stay null, and on "0aFF" it should still give 10.

After this, adding a typed getter means calling one method and handling null. The blank rule can change in one spot without risk of the copies drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Parses a URL-encoded server answer such as "a=1&b=x%20y" into a key-to-string map once, in the
  * constructor. Typed getters then read it and return null when a value is missing or blank,
- * instead of throwing. Each getter reads through get, so all lookups use the exact trimmed key
- * stored at parse time.
+ * instead of throwing. The typed getters share one blank check that reads through get, so all
+ * lookups use the exact trimmed key stored at parse time.
  */
 package com.ixrenor.paynet.processing.client;
 
@@ -84,22 +84,28 @@
         return map.get(aKey);
     }
 
-    public Long getLong(String aKey) {
+    /**
+     * returns String by key, or null when the value is missing or blank. The value itself is
+     * returned untrimmed; trimming is only used to detect blank values.
+     */
+    private String getNonBlank(String aKey) {
         String data = get(aKey);
         if (data == null || data.trim().length() == 0) {
             return null;
         }
+        return data;
+    }
+
+    public Long getLong(String aKey) {
+        String data = getNonBlank(aKey);
         // Values were trimmed when the map was built, so no trim is needed here. Non-numeric text
         // throws NumberFormatException.
-        return Long.parseLong(data);
+        return data == null ? null : Long.valueOf(data);
     }
 
     public BigDecimal getBigDecimal(String aKey) {
-        String data = get(aKey);
-        if (data == null || data.trim().length() == 0) {
-            return null;
-        }
-        return new BigDecimal(data);
+        String data = getNonBlank(aKey);
+        return data == null ? null : new BigDecimal(data);
     }
 
     public boolean containsKey(String aKey) {
@@ -147,8 +153,8 @@
      * Reads date from answer in Paynet format. A missing or blank value is returned as null.
      */
     public Date getDate(String aKey) {
-        String data = get(aKey);
-        if (data == null || data.trim().length() == 0) {
+        String data = getNonBlank(aKey);
+        if (data == null) {
             return null;
         }
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. The
@@ -172,8 +178,8 @@
     }
 
     public byte[] getBytes(String aKey) {
-        String data = get(aKey);
-        if (data == null || data.trim().length() == 0) {
+        String data = getNonBlank(aKey);
+        if (data == null) {
             return null;
         }
 
